The player's power bar only ever refills through the stun. Once blocking has worn it down, it stays low until it runs out completely. Power should recover slowly on its own after the player has stopped blocking for a short while, so careful blocking is rewarded instead of forcing a stun.

In update, power only changes during a stun. While isDown is set and isDownTimer is above zero, powerBarNumber gains 4 per call. When the timer runs out it is set to 1000. Nothing in these lines raises it at any other time. A player who blocks down to 400 and then lets go stays at 400. getState keeps showing the BLOCK50 tier whenever they block again. The only way back to full is to drain to zero, sit through BLOCK0 and then the stun. That makes the stun the best way to recover, which is the wrong incentive.

I want a slow, automatic refill. It should start only after a pause, so rapid block taps cannot refill between presses. I'll add two public tuning fields beside powerBarNumber: powerRegenRate, the points per update, set to 1, and powerRegenDelay, the number of idle updates before refilling starts, set to 60. A private countdown tracks the wait. The new step runs at the end of update, after the stun lines. While isBlocked or isDown is true, the countdown is rearmed. Otherwise it counts down, and once it reaches zero power grows by the rate, clamped with Math.min to powerBarMax. Counting update calls matches how isDownTimer already measures the stun, so I use calls rather than seconds from dt.

The edge cases matter. Refilling is skipped when powerBarNumber is zero or below. That keeps the existing path intact, where empty power forces BLOCK0 and then the stun. Without the skip, one point of refill would cut BLOCK0 short before isDown is ever set. Refilling is also skipped at or above powerBarMax, so the overshoot during a stun is never made worse. The isDown check keeps the stun's own +4 regeneration as the only source during a stun. A test should pin down three things. Power stays still for exactly powerRegenDelay non-blocking calls. It then rises by powerRegenRate per call and never exceeds powerBarMax. It stays at 0 when empty.

As an example, take power 400 with no blocking. Today it remains 400 indefinitely, as far as this file is concerned. With the change, it holds at 400 for 60 calls, then climbs by 1 per call and reaches 1000 after 600 more. A player at 400 who presses block during that climb rearms the wait, and the refill pauses.

@@ -189,6 +189,14 @@
      */
     public int powerBarMax = 1000;
     public int powerBarNumber = 1000;
+    /**
+     * Outside a block or stun, power refills by powerRegenRate per update call once
+     * powerRegenDelay calls have passed without blocking; it never goes above powerBarMax and
+     * does not refill from zero, so the BLOCK0 and stun path still runs.
+     */
+    public int powerRegenRate = 1;
+    public int powerRegenDelay = 60;
+    private int powerRegenWait = 0;
     public HealthBar healthBar;
     public PowerBar powerBar;
     //======MOVEMENT HANDLING ENDS======
@@ -438,6 +446,11 @@
         if(isDown&&isDownTimer>0){isDownTimer--;powerBarNumber+=4;}//regenerate power while damaged/stunned
         // Ending the stun restores full power and rearms the timer for the next stun.
         if(isDown&&isDownTimer<=0){isDown = false; powerBarNumber = 1000; isDownTimer = 300;}
+
+        // Blocking or being stunned rearms the wait; after it runs out, power slowly refills.
+        if(isBlocked||isDown){powerRegenWait = powerRegenDelay;}
+        else if(powerRegenWait>0){powerRegenWait--;}
+        else if(powerBarNumber>0&&powerBarNumber<powerBarMax){powerBarNumber = Math.min(powerBarMax, powerBarNumber+powerRegenRate);}
     }
 
     //check if an attack animation has finished if the player is attacking
